The OS list search only looks at the fleet and the OS number. It compares the whole typed text as one piece, so "trator 12" finds nothing. It respects accents, so "manutencao" does not find "Manutenção". If any row has a null fleet or OS number, the search fails with an error toast and leaves the old rows on screen.

The search should:
- also match species, model, company/third party and the allocated mechanics;
- require each typed word to appear somewhere in the row;
- ignore case and accents;
- show matches in bold and underlined in the rows.

A blank search should still show everything.

Today filtrarLista does one thing. It lowercases the key and keeps a row when the key is a substring of the lowercased fleet or the lowercased OS number. An empty or null key copies the complete list into a fresh one, and the result replaces the visible list before notifyDataSetChanged. Everything sits inside one try/catch that shows the exception message in a toast. On failure the visible list stays as it was.

The row itself shows much more than those two fields. It shows the species description, the company/third-party description, the model, and the mechanic names when someone is allocated. A user who sees a model or a mechanic name on screen and types it into the search gets an empty list. That mismatch between what is displayed and what is searchable is the main gap.

Two details of the comparison make it worse. First, the whole key is one substring, so typing two words only matches text that holds those exact words in that exact order with that exact spacing. Second, toLowerCase keeps accents. Species and model descriptions here are Portuguese, and people often type on the device without accents, so "manutencao" never finds "Manutenção".

There is also a robustness hole. The comment already admits it: a row whose getFrota() or getNumeOS() is null makes toLowerCase throw inside the loop. The catch then shows a toast and the previous visible list stays. One bad row disables searching for the whole list.

I want the filter to split the key into terms on whitespace and normalise each term. A row is kept when every term occurs in at least one of its searchable texts. The terms may match different fields: "trator 12" keeps a row whose model contains "trator" and whose OS number contains "12".

The searchable texts are:
- the fleet;
- the OS number;
- the species description;
- the model;
- the company/third-party description;
- the mechanic text, but only when isMecanicoAlocado() is true, because bind hides that text otherwise.

Matching on hidden text would confuse the user.

Normalisation folds each character on its own. Each char goes through Normalizer with Form.NFD, the first char of the result is kept, and that char is lowercased. Folding per character rather than the whole string means the normalised text has exactly the same length as the original. So a position found in the normalised text is also the right position in the displayed text. That property is what makes highlighting possible without any offset mapping. Normalising the whole string at once would insert combining marks and shift every index after an accented letter. Null input normalises to an empty string, which removes the NullPointerException path entirely. The try/catch and its toast stay for anything else that can go wrong.

Splitting happens after normalisation. Per-character folding leaves spaces as spaces, so splitting on "\\s+" works either way. Empty pieces, from leading whitespace, are dropped. As a consequence, a key made only of spaces now produces no terms and restores every row. Today such a key is treated as the literal substring and usually empties the list. That is the one visible difference for the existing caller. The activity passes s.toString() from its text watcher and re-applies a non-empty filter after building a new adapter. I think restoring everything is clearly the more sensible answer for blank input.

Highlighting needs the adapter to know the current terms at bind time. I keep them in a field that starts as an empty array. It is assigned only after a filter pass completes, right next to the visible list. If a pass throws, both the rows and the highlight stay from the previous successful pass.

A helper takes a CharSequence and a start offset and returns the text itself when there are no terms or the text is null. Otherwise it searches the normalised copy for every occurrence of every term from the offset on. It wraps each hit in a bold StyleSpan plus an UnderlineSpan, so the match stays visible even if the layout already styles the field bold. The SpannableString is only created when something matches, so unfiltered lists keep binding plain strings.

The fleet line needs the offset. It displays "label: value", and without an offset a term like "fro" would highlight the label. I compute the prefix by formatting the same label with its separator and start the search after it.

The other fields pass offset 0. Those are the OS number, species, company/third party, model and mechanics. The date and the company/third-party label are not searched, so they stay plain. Bind still resets every text on each call, so a recycled holder loses stale spans. The full notifyDataSetChanged after each filter rebinds every visible row with the new terms.

I considered searching the keys of getMecanicosAlocados() as well, since they are the mechanic codes shown in the option dialog. The row, however, only displays getMecanicos(). Sticking to displayed text keeps "why did this row match" answerable by looking at the row.

I also considered keeping a single contains call over a concatenation of all fields. That would let a term match across a field boundary, for example the end of the model plus the start of the OS number. It would also make highlighting positions meaningless, so I check each field separately.

A worked example is a row with fleet "A120", OS "3120", species "Manutenção Preventiva" and model "Trator X".
- Key "manutencao 12": the present code searches for the substring "manutencao 12" in "a120" and "3120" and drops the row. The new code gets the terms "manutencao" and "12". The first is found in the folded species text, the second in the OS number, so the row is kept. When bound, "Manutenção" in the species and "12" in both the fleet value and the OS number appear bold and underlined.
- Key "12" on a row with OS "210" and unrelated other fields: it is dropped under both versions, as the documented example says.

Another case is a list where one row has a null fleet.
- Present code: it throws at the first such row, toasts, and keeps the old list.
- New code: that row simply has an empty fleet text and is judged on its other fields.

Two more things change besides the filter. The class header and the filtrarLista javadoc describe matching on fleet or OS number only, and the inline comment about null throwing becomes false, so all three get rewritten. New imports are needed for Normalizer, Typeface, Spannable, SpannableString, StyleSpan and UnderlineSpan.

Tests should pin down that:
- every term must match somewhere in the row, so a row missing one term is dropped;
- terms may match different fields;
- accents and case are ignored in both directions;
- blank and whitespace-only keys restore all rows;
- null fields neither throw nor match;
- mechanic text counts only for allocated rows;
- highlight spans land exactly on the matched range even when earlier characters in the text carry accents.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView on the ListaOS screen with work-order rows. It keeps a full list plus a
- * visible list that filtrarLista rebuilds by matching the fleet or the OS number. Each row's
+ * visible list that filtrarLista rebuilds by matching every typed term, ignoring case and accents,
+ * against the fleet, OS number, species, model, company/third party and allocated mechanics; the
+ * matched parts are highlighted when the rows are bound. Each row's
  * holder fills its text fields, shows or hides the mechanic and import sections, and wires the
  * option icon to a dialog whose entries depend on configuration flags. Each chosen entry either
  * opens another screen, validates and ends a mechanic's service, or checks database state before
@@ -10,7 +12,12 @@
 package br.com.selsaren.PN.gui.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +55,7 @@
 import br.com.selsaren.gui.dialogs.DialogConsistencia;
 import br.com.selsaren.util.ToastUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -69,6 +77,11 @@
      * swapped for a new list on each filter.
      */
     private ArrayList<DadosOSEncerramento> listaDadosOSEncerramento;
+    /**
+     * Normalised terms of the last successful filter pass; empty means no filter and no
+     * highlight. Only replaced together with the visible list, so both always agree.
+     */
+    private String[] termosFiltro = new String[0];
 
     /**
      * Both fields point at the same list, so until the first filter the visible and complete data
@@ -99,37 +112,137 @@
     }
 
     /**
-     * A null or empty key restores every row; otherwise it keeps rows whose fleet or OS number
-     * contains the key, ignoring case, e.g. key "12" keeps fleet "A120" and OS "3120" but not OS
-     * "210".
+     * A null, empty or blank key restores every row. Otherwise the key is split on whitespace and
+     * a row is kept only when every term appears, ignoring case and accents, in at least one of
+     * its searchable texts: fleet, OS number, species, model, company/third party and, when
+     * someone is allocated, the mechanics. E.g. key "12" keeps fleet "A120" and OS "3120" but not
+     * OS "210"; key "trator 12" keeps a row with model "Trator X" and OS "3120". Null fields are
+     * treated as empty text.
      */
     public void filtrarLista(String chaveFiltro){
         try{
+            String[] termos = separarTermos(chaveFiltro);
             ArrayList<DadosOSEncerramento> listaFiltrada = new ArrayList<>();
-            if(TextUtils.isEmpty(chaveFiltro)){
+            if(termos.length == 0){
                 // Copies into a fresh list so the visible list never shares identity with the
                 // complete one after filtering.
                 listaFiltrada.addAll(listaDadosOSEncerramentoCompleta);
             } else {
                 for(DadosOSEncerramento dadosOSEncerramento : listaDadosOSEncerramentoCompleta){
-                    // A null fleet or OS number makes toLowerCase throw, which lands in the catch
-                    // below and leaves the previous visible list in place.
-                    if(dadosOSEncerramento.getFrota().toLowerCase().contains(chaveFiltro.toLowerCase()) ||
-                            dadosOSEncerramento.getNumeOS().toLowerCase().contains(chaveFiltro.toLowerCase())){
+                    if(correspondeFiltro(dadosOSEncerramento, termos)){
                         listaFiltrada.add(dadosOSEncerramento);
                     }
                 }
             }
 
             listaDadosOSEncerramento = listaFiltrada;
+            // The terms are stored only after a successful pass, so the highlight always refers
+            // to the rows being shown.
+            termosFiltro = termos;
             // The whole visible list is replaced, so a full refresh is signalled rather than
-            // per-item changes.
+            // per-item changes; this also rebinds the highlight of every row.
             notifyDataSetChanged();
         }catch (Exception e){
             // Any failure shows the exception message in a toast and leaves the visible list
             // unchanged.
             ToastUtil.showErro(actListaOS.getBaseContext(),e.getMessage());
         }
+    }
+
+    /**
+     * Normalises the key and splits it on whitespace, dropping empty pieces; a null, empty or
+     * blank key gives no terms.
+     */
+    private static String[] separarTermos(String chaveFiltro){
+        if(TextUtils.isEmpty(chaveFiltro)){
+            return new String[0];
+        }
+        List<String> termos = new ArrayList<>();
+        for(String parte : normalizarTexto(chaveFiltro).split("\\s+")){
+            if(!parte.isEmpty()){
+                termos.add(parte);
+            }
+        }
+        return termos.toArray(new String[0]);
+    }
+
+    /**
+     * Every term must be found in some searchable text of the row; different terms may match
+     * different fields, but a single term never spans two fields.
+     */
+    private boolean correspondeFiltro(DadosOSEncerramento dados, String[] termos){
+        List<String> textos = textosPesquisaveis(dados);
+        for(String termo : termos){
+            boolean encontrado = false;
+            for(String texto : textos){
+                if(texto.contains(termo)){
+                    encontrado = true;
+                    break;
+                }
+            }
+            if(!encontrado){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Normalised copies of the texts the row displays; the mechanics only count when they are
+     * shown, i.e. when someone is allocated.
+     */
+    private List<String> textosPesquisaveis(DadosOSEncerramento dados){
+        List<String> textos = new ArrayList<>();
+        textos.add(normalizarTexto(dados.getFrota()));
+        textos.add(normalizarTexto(dados.getNumeOS()));
+        textos.add(normalizarTexto(dados.getEspeDesc()));
+        textos.add(normalizarTexto(dados.getModelo()));
+        textos.add(normalizarTexto(dados.getEmprTercDesc()));
+        if(dados.isMecanicoAlocado()){
+            textos.add(normalizarTexto(dados.getMecanicos()));
+        }
+        return textos;
+    }
+
+    /**
+     * Lowercases and strips accents character by character, so the result always has the same
+     * length as the input and positions found in it are valid in the original text. Null gives
+     * an empty text.
+     */
+    private static String normalizarTexto(CharSequence texto){
+        if(texto == null){
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(texto.length());
+        for(int i = 0; i < texto.length(); i++){
+            String decomposto = Normalizer.normalize(String.valueOf(texto.charAt(i)), Normalizer.Form.NFD);
+            sb.append(Character.toLowerCase(decomposto.charAt(0)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Marks in bold and underline every occurrence of the current terms found from position
+     * inicio on; without terms, without text or without any match the text is returned as is.
+     */
+    private CharSequence destacarTermos(CharSequence texto, int inicio){
+        if(texto == null || termosFiltro.length == 0){
+            return texto;
+        }
+        String textoNormalizado = normalizarTexto(texto);
+        SpannableString destacado = null;
+        for(String termo : termosFiltro){
+            int pos = textoNormalizado.indexOf(termo, inicio);
+            while(pos >= 0){
+                if(destacado == null){
+                    destacado = new SpannableString(texto);
+                }
+                destacado.setSpan(new StyleSpan(Typeface.BOLD), pos, pos + termo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                destacado.setSpan(new UnderlineSpan(), pos, pos + termo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pos = textoNormalizado.indexOf(termo, pos + termo.length());
+            }
+        }
+        return destacado == null ? texto : destacado;
     }
 
     /**
@@ -169,16 +282,19 @@
 
         /**
          * Each branch sets visibility in both directions, because a recycled holder would
-         * otherwise keep the mechanic or import sections from a previous row.
+         * otherwise keep the mechanic or import sections from a previous row. Every searchable
+         * text is set again with the current filter highlight, which also clears stale spans.
          */
         private void bind(DadosOSEncerramento dados){
-            frota.setText(String.format("%s: %s",actListaOS.getString(R.string.PN_FROTA),dados.getFrota()));
-            numOS.setText(dados.getNumeOS());
+            // The highlight on the fleet line starts after the label, so a term never marks it.
+            String prefixoFrota = String.format("%s: ", actListaOS.getString(R.string.PN_FROTA));
+            frota.setText(destacarTermos(String.format("%s: %s",actListaOS.getString(R.string.PN_FROTA),dados.getFrota()), prefixoFrota.length()));
+            numOS.setText(destacarTermos(dados.getNumeOS(), 0));
             dataHoraInicio.setText(dados.getDataHoraInic());
-            especie.setText(dados.getEspeDesc());
+            especie.setText(destacarTermos(dados.getEspeDesc(), 0));
             lbEmprTerc.setText(dados.getLabelEmprTerc(actListaOS));
-            emprTerc.setText(dados.getEmprTercDesc());
-            dscModelo.setText(dados.getModelo());
+            emprTerc.setText(destacarTermos(dados.getEmprTercDesc(), 0));
+            dscModelo.setText(destacarTermos(dados.getModelo(), 0));
 
             // With mechanics allocated the icon switches to the pointing image and the mechanic
             // names are shown; otherwise the names are hidden and the icon shows the closing
@@ -188,7 +304,7 @@
                 opcaoMecanico.setImageResource(R.drawable.info_ficha_apontar);
                 infoMecanico.setVisibility(View.VISIBLE);
                 mecanico.setVisibility(View.VISIBLE);
-                mecanico.setText(dados.getMecanicos());
+                mecanico.setText(destacarTermos(dados.getMecanicos(), 0));
             } else {
                 //Não possui ninguém na OS
                 opcaoMecanico.setImageResource(R.drawable.info_ficha_encerrar);
